The posters tab tests never check that paging works again once a list has been reloaded. After a refresh, or after tapping another tag, they look only at the first page. A screen that still believed the list had ended would pass, and people would be stuck on the first page. Please cover loading further pages after both a refresh and a tag tap.

The check after the refresh waits for the grid to fall from 22 posters to 20 and asserts that the last poster request carries offset "0". It then moves straight on to tapping tag 1, which waits for a single item and compares the last request with "1" to "0". Both reloads are therefore judged by their first page alone. Nothing scrolls afterwards, so whatever the screen remembers about the previous list is never put to use.

That memory is where a mistake would hide. The 22 posters are a full page of 20 and a short one of 2, so by the time of the refresh the screen has probably noted that there is nothing more to fetch. Suppose it forgets to clear that note. Today the count still drops to 20 and the last offset is still "0", so the test passes. With the new lines the grid is scrolled to the end again and must reach 22, and the poster offsets must read 0, 20, 0, 20. The faulty screen stays at 20 posters, so the wait for 22 is never met.

I put the refresh case inside the existing test because the state it needs, a list already read to its end, is in place right there. Once it has paged, the grid sits at the bottom, so I return it to position 0 before the tag tap. Otherwise replacing the posters while scrolled down could set off paging on its own and blur what the tap check means.

The tag tap cannot be extended the same way, since tag 1 answers there with one item, a short page with nothing after it. Making that page bigger would lose the case of a tag with a single poster, so I prefer a separate test. In it tag 7 answers with 2 posters, which ends its list at once, and tag 1 has 20 and then 1. After the tap the grid must show 20, then 21 after scrolling. The requests must be tag 7 at offset 0, then tag 1 at 0 and 20. This also catches a position carried over from the old tag: a screen that kept counting from tag 7's 2 posters would ask for tag 1 at an offset other than 0 or 20, and the list would differ. One more scroll after the 21st poster pins that the end is still noticed for the new tag.

The comment on the tag positions speaks of one tag tap, and with a second test tapping index 0 it should speak of taps. I expect the screen to reset its paging on both paths already, but that still has to be checked by running the tests; if one fails, the fault lies in the screen and not in these expectations. The new steps rely on the local backend giving the same answer each time a page is asked for, which the existing refresh already needs for offset 0.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PostersFragmentTest {
     /**
-     * Tag 7 sits at strip index 1 and tag 1 at index 0. The selection check and the tag tap below
+     * Tag 7 sits at strip index 1 and tag 1 at index 0. The selection check and the tag taps below
      * rely on these positions.
      */
     private val tags = answer("GET", "/grow/posters/tags", body = """{"marketingFilterTags":[{"id":1,"displayName":"Festivals"},{"id":7,"displayName":"Offers"}]}""")
@@ -67,12 +67,39 @@
             waitUntil { grid.adapter?.itemCount == 20 }
             assertEquals("0", server.requestsTo("GET", "/grow/posters").last().query("offset"))
 
+            // The short page ended the old list only, so the refreshed one pages on to offset 20
+            // again.
+            grid.scrollToEnd()
+            waitUntil { grid.adapter?.itemCount == 22 }
+            assertEquals(listOf("0", "20", "0", "20"), server.requestsTo("GET", "/grow/posters").map { it.query("offset") })
+            grid.scrollToPosition(0) // back to the top before the tag changes
+
             // Tapping tag 1 fetches its posters from offset 0 and replaces the grid with its
             // single item.
             strip.tap(0)
             waitUntil { grid.adapter?.itemCount == 1 }
             val last = server.requestsTo("GET", "/grow/posters").last()
             assertEquals("1" to "0", last.query("tagId") to last.query("offset"))
+        }
+    }
+
+    @Test
+    fun tappedTagPagesOnAfterAnotherTagHasEnded() {
+        // Tag 7 ends at once with a short page, while tag 1 has a full page and then a short one.
+        backend(tags, posters(7, 0, items("P", 0, 2)), posters(1, 0, items("F", 0, 20)),
+            posters(1, 20, items("F", 20, 1)), *templates).use { server ->
+            val grow = openGrow(posterCategory = 7)
+            val grid = grow.findViewById<RecyclerView>(R.id.postersRecyclerView)
+            waitUntil { grid.adapter?.itemCount == 2 }
+
+            // The end of tag 7's posters must not carry over to tag 1.
+            grow.findViewById<RecyclerView>(R.id.tagsRecyclerView).tap(0)
+            waitUntil { grid.adapter?.itemCount == 20 }
+            grid.scrollToEnd()
+            waitUntil { grid.adapter?.itemCount == 21 }
+            grid.scrollToEnd() // tag 1 has ended too: no more requests
+            assertEquals(listOf("7" to "0", "1" to "0", "1" to "20"),
+                server.requestsTo("GET", "/grow/posters").map { it.query("tagId") to it.query("offset") })
         }
     }
 
